While a run is in progress, the best score for the current song is rewritten on every frame in which the score has climbed past it. Each of those frames also flushes prefs, so a long stretch on the obstacle means dozens of disk writes per second. The nine near-identical blocks that do this are also hard to read. The best score should be compared and stored once, when the run ends by hitting a band or by the song finishing, and ScoreScreen must still see the updated best. A run cut short by the app being paused or closed must not lose its best score.

Right now, after moving the player and the obstacle, render checks the score against the stored best. There is one block per song name. Each block compares game.currentScore with the matching field, such as game.highScoreHeroes, and requires game.songName to equal that song. When the score is higher, it assigns the field, puts the prefs key and calls game.prefs.flush(). The comment above these blocks admits what follows: the write repeats on every frame while the score keeps rising. A best of 40 is rewritten at 41, again at 42, and so on.

The score rises while the player box overlaps the obstacle box, once per frame, or twice per frame for the dragon. Passing the obstacle can therefore mean many consecutive frames of increments. Take a heroes run where the stored best is 40 and the player overlaps long enough to reach 55 with a non-dragon animal. The current lines assign highScoreHeroes and flush prefs fifteen times, once for each value from 41 to 55. A flush writes to storage. Doing that inside the render loop is wasteful and can cause stutter on a phone. Nothing needs the intermediate values. Only the value at the end of the run matters.

I want one decision point. When the run ends, compare the final score with the stored best for the current song, and write and flush only if it is higher. The same heroes run then writes 55 once. A run that ends at 30 against a best of 40 writes nothing, under both the old and the new code.

There are two ways a run ends today. The collision check against topScaleCollision and bottomScaleCollision sets isPlaying to false and stops the song. A separate check catches isPlaying still true while song.isPlaying() has become false, which means the track has finished. Both branches do the same thing, game.setScreen(new ScoreScreen(game)). Because the band branch stops the song, the two conditions can be joined with a plain or. When isPlaying is false, the first operand short-circuits. When isPlaying is true and the song has stopped, the second operand catches it. This is the same set of cases as the two separate ifs, so behaviour is unchanged and there is only one place to hook the save. The comment on the collision block says the song check "skips" a run the bands have ended. That wording no longer fits the joined condition, so I am rewording it to say that such a run is not counted twice.

Ordering matters here. The expression new ScoreScreen(game) is evaluated before setScreen runs. ScoreScreen's constructor probably reads game.highScoreHeroes and the other fields, or the prefs keys, to show the best. So the save has to happen before that constructor runs, not in hide(). It would be tempting to put the save in hide(), since setScreen calls it and every exit passes through it. But by then ScoreScreen has already been built with the old best, so the score screen would show a stale best for the run that just beat it. Saving right before constructing ScoreScreen avoids that.

There is also a reason the end-of-run check should stay last in render. setScreen hides this screen, and hide() disposes it, including the song and the textures. The current code relies on what follows touching only game fields and prefs. Once the score blocks leave render, nothing follows the switch, which is safer. I will say so in the comment so nobody adds drawing or song calls after it.

Deferring the write opens one gap that the per-frame writes happened to cover. If the player beats the best and the app is then backgrounded and killed, the run never reaches either ending, so nothing would be stored. pause() is empty today. The platform calls it when the app loses focus and before it is destroyed, so it is the natural place to store the best so far. I am making pause() call the same save. The save only writes when the score is strictly higher than the stored field, so calling it more than once is harmless. If the player resumes and does better, the end of the run stores the new value. If not, the second call finds nothing to do. No extra flag is needed to guard against double saving.

For the helper, the nine fields are separate ints on game, so Java gives me no way to pass "the field for this song" by reference. I am not restructuring MyGdxGame, because other screens presumably read those fields and the prefs keys by name, and the keys are stored data that must not change. The compromise is a small private method. It puts one key, flushes once and returns the score. The save method then has one line per song: the condition on game.songName and the comparison, followed by an assignment of the field from that helper's return value. The keys and field names stay exactly as they are today: highScoreHeroes, highScoreMigraine, highScorePuzzle, highScoreRedhands, highScoreSavage, highScoreEnergy, highScoreUndone, highScorePolaris and highScoreAdventure. Each run matches exactly one song, so at most one flush happens per save.

I am keeping the string comparison with == on game.songName, as the constructor and the rest of this file do. Changing that is a separate concern. The names are probably literals assigned by the song pickers, which is why it works today. A mismatch there would already fail in the constructor when song stays null, long before any score is saved.

One observable difference for callers is that game.highScoreX and the prefs key no longer track the score during the run. They change at the moment the run ends, or on pause. Code that inspects the running GameScreen and expects the field to move mid-run would see the old best until the switch to ScoreScreen. That is the intended change. The header comment at the top of the class currently says the best score "is saved to prefs". I am making it say that the best is written once, when the run ends or the app is paused.

The scoring itself is untouched. Overlap still adds one per frame, and two for the dragon. Scoring runs before the end check in the same frame, so the final frame's increments are included in what gets saved. A run that ends on the very frame the player both overlaps the obstacle and touches a band still counts that frame.

A test should pin down a few things. Start a heroes run with a stored best of 40 and push the score past it while the run continues. Both highScoreHeroes and the prefs value should stay 40. When the player is driven into the bottom band, ScoreScreen should be the active screen, and the field and the prefs key should both hold the final score. The same check should be repeated for the song finishing on its own. Calling pause() mid-run with a score above the best should store it, and a following end with a lower score should leave it alone. A run that ends below the best should leave prefs unchanged for every song, including ones other than the current one.

@@ -3,9 +3,9 @@
  * texture and the music named by game.playerAnimal and game.songName, resets the score and starts
  * playback. Each frame it draws the lane lines, the score, the obstacle and the player. Touch
  * lifts the player and release lets it fall, while the obstacle scrolls left and reappears at the
- * right edge in a random lane. Overlapping the obstacle adds to the score and the best score for
- * the song is saved to prefs. Touching the top or bottom band, or reaching the end of the song,
- * switches to ScoreScreen.
+ * right edge in a random lane. Overlapping the obstacle adds to the score. The best score for the
+ * song is written to prefs once, when the run ends or the app is paused. Touching the top or bottom
+ * band, or reaching the end of the song, switches to ScoreScreen.
  */
 package com.galvivan.chasingmusic;
 
@@ -175,79 +175,20 @@
             }
         }
 
-        // Stopping the song here also makes song.isPlaying() false, so the song check below
-        // skips a run that the bands have ended already.
+        // Stopping the song here also makes song.isPlaying() false, so a run that the bands have
+        // ended is not counted a second time as the end of the song.
         if(playerCollision.overlaps(topScaleCollision) || playerCollision.overlaps(bottomScaleCollision)){
             isPlaying = false;
             song.stop();
         }
 
-        // setScreen hides this screen, and hide() disposes it, yet this render call still
-        // finishes. The code that follows only touches game fields and prefs.
-        if(isPlaying == false){
+        // Either ending stores the best score before ScoreScreen is built, so it sees the updated
+        // value. setScreen hides this screen and hide() disposes it, so nothing may follow this
+        // check in the render call.
+        if(isPlaying == false || song.isPlaying() == false){
+            saveHighScore();
             game.setScreen(new ScoreScreen(game));
         }
-
-        if(isPlaying && song.isPlaying() == false){
-            game.setScreen(new ScoreScreen(game));
-        }
-
-        // Each block runs only for the current song. When the score passes the stored best, the
-        // field, the prefs key and the file are updated right away, and this repeats every frame
-        // while the score keeps rising; a best of 40 is rewritten when the score reaches 41.
-        if (game.currentScore>game.highScoreHeroes && game.songName=="heroes"){
-            game.highScoreHeroes = game.currentScore;
-            game.prefs.putInteger("highScoreHeroes", game.highScoreHeroes);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreMigraine && game.songName=="migraine"){
-            game.highScoreMigraine = game.currentScore;
-            game.prefs.putInteger("highScoreMigraine", game.highScoreMigraine);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScorePuzzle && game.songName=="puzzle"){
-            game.highScorePuzzle = game.currentScore;
-            game.prefs.putInteger("highScorePuzzle", game.highScorePuzzle);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreRedhands && game.songName=="redhands"){
-            game.highScoreRedhands = game.currentScore;
-            game.prefs.putInteger("highScoreRedhands", game.highScoreRedhands);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreSavage && game.songName=="savage"){
-            game.highScoreSavage = game.currentScore;
-            game.prefs.putInteger("highScoreSavage", game.highScoreSavage);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreEnergy && game.songName=="energy"){
-            game.highScoreEnergy = game.currentScore;
-            game.prefs.putInteger("highScoreEnergy", game.highScoreEnergy);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreUndone && game.songName=="undone"){
-            game.highScoreUndone = game.currentScore;
-            game.prefs.putInteger("highScoreUndone", game.highScoreUndone);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScorePolaris && game.songName=="polaris"){
-            game.highScorePolaris = game.currentScore;
-            game.prefs.putInteger("highScorePolaris", game.highScorePolaris);
-            game.prefs.flush();
-        }
-
-        if (game.currentScore>game.highScoreAdventure && game.songName=="adventure"){
-            game.highScoreAdventure = game.currentScore;
-            game.prefs.putInteger("highScoreAdventure", game.highScoreAdventure);
-            game.prefs.flush();
-        }
     }
 
     @Override
@@ -257,7 +198,9 @@
 
     @Override
     public void pause() {
-
+        // The run may never reach its end if the app is closed from here, so the best score so
+        // far is stored now. A better score later in the same run is stored again at the end.
+        saveHighScore();
     }
 
     @Override
@@ -282,6 +225,33 @@
         font.dispose();
         font = generator.generateFont(params);
         generator.dispose();
+    }
+
+    /**
+     * Compares the score of this run with the stored best for game.songName and, only if it is
+     * higher, updates the field and its prefs key with a single flush. Calling it again with no
+     * higher score writes nothing.
+     */
+    private void saveHighScore(){
+        int score = game.currentScore;
+        if (game.songName=="heroes" && score>game.highScoreHeroes) game.highScoreHeroes = storeHighScore("highScoreHeroes", score);
+        if (game.songName=="migraine" && score>game.highScoreMigraine) game.highScoreMigraine = storeHighScore("highScoreMigraine", score);
+        if (game.songName=="puzzle" && score>game.highScorePuzzle) game.highScorePuzzle = storeHighScore("highScorePuzzle", score);
+        if (game.songName=="redhands" && score>game.highScoreRedhands) game.highScoreRedhands = storeHighScore("highScoreRedhands", score);
+        if (game.songName=="savage" && score>game.highScoreSavage) game.highScoreSavage = storeHighScore("highScoreSavage", score);
+        if (game.songName=="energy" && score>game.highScoreEnergy) game.highScoreEnergy = storeHighScore("highScoreEnergy", score);
+        if (game.songName=="undone" && score>game.highScoreUndone) game.highScoreUndone = storeHighScore("highScoreUndone", score);
+        if (game.songName=="polaris" && score>game.highScorePolaris) game.highScorePolaris = storeHighScore("highScorePolaris", score);
+        if (game.songName=="adventure" && score>game.highScoreAdventure) game.highScoreAdventure = storeHighScore("highScoreAdventure", score);
+    }
+
+    /**
+     * Writes one best score under its prefs key, flushes, and returns the score for the field.
+     */
+    private int storeHighScore(String key, int score){
+        game.prefs.putInteger(key, score);
+        game.prefs.flush();
+        return score;
     }
 
     @Override
